The ball settings screen keeps only the ball type in step with stored settings when it comes back to the foreground. The size and transparency bars are filled once when the screen is created. If those values change while the screen sits in the background, the bars show stale positions. Both bars should re-read the stored values on every resume, as the type buttons already do, without rewriting the stored values.

Today init calls setProgress on both seek bars before attaching their listeners, so the first load neither saves nor redraws. After that, nothing touches the bars again. onResume re-reads only DataUtil.getBallType and checks the matching radio button. So the type follows storage on every return to the screen, but size and transparency are frozen at their onCreate values. If something else writes these settings while the activity is stopped, which is probably possible since DataUtil is shared, the bars show old positions. The next drag then starts from that stale point.

The obvious idea is to repeat the two setProgress calls in onResume. That alone is unsafe. By then the listeners are attached, and both onProgressChanged handlers ignore fromUser. A resync would therefore write to DataUtil and call MyApp.getInstance().showFloatView() without the user doing anything. For the size bar it would also round the stored value. With a stored size of 125 and a bar sitting at 10, resuming would set progress 12, and the listener would save 120 and redraw. The clean fix is to let the listeners act only when fromUser is true. I will also move the loading out of init into onResume, so there is one place that reads storage into the bars. I prefer this over a "syncing" boolean toggled around the calls, because the framework already reports exactly this distinction.

With the guard in place, resuming with a stored size of 125 moves the bar to 12 and leaves 125 in storage, with no redraw. A user drag to 8 still saves 80 and redraws on each step as before. Transparency stays unscaled: a stored alpha of 40 sets progress 40, and a user move to 55 saves 55. onResume runs after onCreate, so the first display of the screen still shows the stored values. The Robolectric setup() in the screens test drives the activity through resume and still gets a fully populated screen. Keyboard or D-pad changes on a focused bar arrive with fromUser true, so they keep saving.

Several comments become false and need mending. The header says size and transparency load once at creation. The comment in init says progress is set before the listener is attached. The size listener comment says fromUser is ignored. The explanation of the ten-times scaling moves next to the new load in onResume. The alpha comment keeps its note about raw storage and drops the reference to ordering.

A test should store a size and an alpha, build the activity, then change both stored values and pause and resume it. It should assert that the bars show the new values divided as expected, 125 becoming 12, and that storage still holds 125 afterwards. It should also check that a progress change with fromUser true still writes progress times ten.

@@ -3,8 +3,7 @@
  * through DataUtil into three radio buttons and two seek bars. Each user change is written back
  * through DataUtil, and then MyApp.getInstance().showFloatView() is called so the ball is redrawn
  * with the new values. onCreate must run initView before init, because init uses the views that
- * initView looks up. Size and transparency are loaded once at creation, while the ball type is
- * re-read on every resume.
+ * initView looks up. The ball type, size and transparency are all re-read on every resume.
  */
 package com.brabevel.flyshear.OCR;
 
@@ -56,17 +55,17 @@
             }
         });
 
-        // The stored size is ten times the seek bar progress, so integer division maps it down: a
-        // stored 125 gives progress 12, and the next change writes back a multiple of ten such as
-        // 120. Progress is set before the listener is attached, so this first setProgress neither
-        // saves nor redraws.
-        int size = DataUtil.getSize(this);
-        mIdBallSeekbarWidth.setProgress(size / 10);
+        // Progress for both bars is loaded in onResume, so it follows the stored values whenever
+        // the screen comes back.
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so every progress step is saved and triggers a redraw while
-                // dragging; progress 8 saves a size of 80.
+                // Changes made by onResume are not from the user and are neither saved nor redrawn.
+                // Every user step is saved and triggers a redraw while dragging; progress 8 saves a
+                // size of 80.
+                if (!fromUser) {
+                    return;
+                }
                 int btnSize = progress * 10;
                 DataUtil.setSize(AppDev005.this, btnSize);
                 MyApp.getInstance().showFloatView();
@@ -83,13 +82,13 @@
             }
         });
 
-        int alpha = DataUtil.getAlpha(this);
-        // Transparency is stored as the raw progress value with no scaling. It is set before the
-        // listener is attached for the same reason as the size bar.
-        mIdBallSeekbarAlpha.setProgress(alpha);
+        // Transparency is stored as the raw progress value with no scaling.
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 DataUtil.setAlpha(AppDev005.this, progress);
                 MyApp.getInstance().showFloatView();
             }
@@ -125,6 +124,14 @@
                 mIdBtSlide.setChecked(true);
                 break;
         }
+
+        // The stored size is ten times the seek bar progress, so integer division maps it down: a
+        // stored 125 gives progress 12, and the next user change writes back a multiple of ten
+        // such as 120. Setting progress here is not a user change, so the listeners neither save
+        // nor redraw.
+        int size = DataUtil.getSize(this);
+        mIdBallSeekbarWidth.setProgress(size / 10);
+        mIdBallSeekbarAlpha.setProgress(DataUtil.getAlpha(this));
     }
 
     private void initView() {
